The friend picker groups friends by initial letter, but nothing tells the user how many friends there are or how many share the current letter. Show the current letter, its friend count and the total in the screen title once friends are loaded, and keep them in step with the letter wheel and the list, so users can judge how far to scroll. An empty list leaves the title alone.

Once the friends are loaded, setThisData calls selectData, gives the wheel its letters through setItems(_new_items) and attaches the wheel listener. From then on the current letter changes in two ways: the user picks one, which arrives in onSelected, or the adapter reports one, which arrives in _ABC_Callbacl and moves the wheel with setSeletion. None of these points says anything about group size. The user sees a letter, but not whether it covers two friends or fifty, although namelist holds everything needed to count them.

I put the information in the title, because titleLayout.setDefault takes plain text and the layout needs no new view. A toast on each letter would be noisy while the list scrolls. One private helper, showLetterCount, counts the contacts whose first pinyin character equals the letter and builds the text. It is called from the three points where the current letter is established. After setItems I pass the first entry of _new_items, since a freshly filled list starts with its first group. That entry exists because setThisData expects a non-empty friend list.

Suppose the sorted pinyin values are Anna, Chen and Cui. Today setItems receives A and C, and no count appears anywhere, neither at the start nor after C is picked. With the change the title reads 好友选择(A 1/3) when the list is filled and 好友选择(C 2/3) once C is picked or reported. A friend list with a single initial, say Chen and Cui, gives 好友选择(C 2/2) and stays there.

Calling the helper in onSelected matters even though the adapter probably reports the letter after a scroll. If all friends fit on the screen, picking C may not move the list at all, so no report would follow and the title would stay on A. If the adapter does report another letter afterwards, the title and the wheel both follow that report, so they still agree. In _ABC_Callbacl the call sits inside the existing contains check, so a letter that is not in _new_items changes neither the wheel nor the title. In onSelected the call sits behind checkNotEmpty, so an empty wheel item is ignored too. The adapter may report the same letter many times during a scroll, so the helper remembers the last text and calls setDefault only when the text differs. I compare the whole text and not just the letter, because then a changed total also gets through.

I still have to check that setDefault can safely be called more than once on the same title; it probably just sets the text and the back button. A test should pin down the title after loading, after picking a letter when the list cannot scroll, and after a reported letter. It should also confirm that an unknown letter passed to _ABC_Callbacl leaves the title unchanged, and that repeating the current letter does not call setDefault again.

@@ -143,6 +143,8 @@
         selectData()
         (findViewById(R.id.tm_friend_wheelview) as MyWheelView).offset = 4
         (findViewById(R.id.tm_friend_wheelview) as MyWheelView).setItems(_new_items)
+        // The list starts at its first group, so the title does too.
+        showLetterCount(_new_items!![0])
 
         (findViewById(R.id.tm_friend_wheelview) as MyWheelView).setOnWheelViewListener(object : MyWheelView.OnWheelViewListener() {
             // Scans namelist for the first contact whose initial equals the chosen letter and asks
@@ -151,6 +153,9 @@
             // getPositionForSection('C').
             override fun onSelected(selectedIndex: Int, item: String) {
                 if (CcStringUtil.checkNotEmpty(item)) {
+                    // A short list may not scroll at all, so the title is not left to the adapter's
+                    // report.
+                    showLetterCount(item)
                     // scroll to the first contact whose initial matches the selected letter
                     var i = 0
                     val size = namelist.size
@@ -180,12 +185,39 @@
     }
 
     /**
-     * Moves the wheel only when the adapter's letter is among the letters present; otherwise
-     * nothing happens.
+     * Moves the wheel and updates the title only when the adapter's letter is among the letters
+     * present; otherwise nothing happens.
      */
     override fun _ABC_Callbacl(name: String) {
         if (_new_items!!.contains(name)) {
             (findViewById(R.id.tm_friend_wheelview) as MyWheelView).setSeletion(_new_items!!.indexOf(name))
+            showLetterCount(name)
+        }
+    }
+
+    /**
+     * Last text written by showLetterCount, kept so that repeated reports of one letter do not set
+     * the title again.
+     */
+    private var _countTitle: String? = null
+
+    /**
+     * Shows the letter, the number of friends under it and the number of all friends in the title.
+     * For example, Anna, Chen, Cui with letter "C" gives "C 2/3" in the brackets.
+     */
+    private fun showLetterCount(letter: String) {
+        var count = 0
+        var i = 0
+        while (i < namelist.size) {
+            if (letter == ("" + namelist[i].pinyin!![0].toString())) {
+                count++
+            }
+            i++
+        }
+        val text = "好友选择($letter $count/${namelist.size})"
+        if (text != _countTitle) {
+            _countTitle = text
+            titleLayout.setDefault(text)
         }
     }
 
